The network controller queues every request it is given, even when the request cannot possibly work. An ad update with a null or empty json body still goes to the ad server. A picture download with no url or no target path still reaches the background service, where it can only fail, possibly badly. Requests like these should be answered right away on the caller's handler, with the same error answer a failed request gets, and never queued. Callers then keep their one error path and never wait on work that cannot succeed.

Today `startUpdateAD` and `startDowmloadPic` do one thing each. They wrap their arguments in a cookie and pass it to `queue`. `queue` builds a `NetworkOperation`, takes a fresh token from `nextToken()` and hands the operation to `RemoteConnectionService.queueOperation`. Nothing checks the arguments first. The service then handles the operation by casting the cookie and reading `getJson()`, or `getKey()` and `getPath()`. It answers on the handler with an `OperationResult` whose message is either the text or saved path, or "network_error".

So the weakness is invalid input reaching the service. Take `startUpdateAD("", handler, what)`. Today it queues an operation of type `INTENT_TYPE_UPDATE_AD` with a `NetworkCookie` whose toString is "<OP_TYPE_UPDATE_AD> " followed by nothing. The service probably posts that empty body to the ad server and turns whatever comes back into a reply. Now take `startDowmloadPic(null, "/sdcard/a.png", handler, what, null)`. Today the cookie holds a null key. In the service that null url is probably either a NullPointerException on a worker thread or a malformed request. In the first case the caller never hears back at all. The activity builds these calls from ad items (`item.getImgUri()`, `item.getImgPath()`), and those fields come from server data that can easily be missing.

I want the controller to reject such a request at the door. "Invalid" means a json body that is null or blank, or a download whose url or path is null or blank. Whitespace-only strings count as blank, because they are just as useless as a request. I will not go further and judge whether a url looks like http. Nothing in this class says what url forms are allowed, and the service may accept others.

The rejection still has to reach the caller. Returning silently would leave the activity waiting for a message that never comes. So a small private helper builds an `OperationResult`, sets its `op` to the operation type the request would have had, and sets `message` to "network_error". It then sends it with `handler.obtainMessage(what, result)`. The activity already casts `msg.obj` to `NetworkController.OperationResult`, so this reply looks just like one from the service. "network_error" is the one failure text the class documents. That makes it the right choice over a new text, which callers would probably mistake for a successful response and try to parse. The `result` field keeps its default, because this class does not define its values and I do not want to invent a code callers do not know. I will check that the service sets `op` to the intent type the same way. That is probably so, since `NetworkOperation.op` carries it.

I considered two other approaches. One is checking inside `queue`. That is wrong, because `queue` only sees an opaque cookie and would need to know each cookie type. The other is letting the service validate. That is wrong too, because by the time the service sees the request the whole pipeline has already run: the token, the event map entry and, probably, a service start. That is all wasted work for a request that is known to be bad. Checking at the two public entry points keeps each rule next to the arguments it is about. It also means a rejected request takes no token from `nextToken()` and leaves no entry behind in the service's map.

There are some edge cases. A null handler is possible. The reply then has nowhere to go, so the helper just returns, and the request is still not queued. The download listener is not told about the rejection. `DownloadListener` is defined elsewhere and its callbacks are not called anywhere in this class, so the handler message stays the single way a caller hears about failures. The reply is sent from whatever thread called the controller. The service probably replies from a worker thread through the same handler, so delivery order on the handler's looper is the same kind of thing callers already deal with.

The comments need fixing to stay true. The class comment says every operation is handed to the service. It should now say that requests which cannot be sent are answered at once in the same way. The `OperationResult` comment should note that "network_error" also covers a request that was never sent. I need the `android.os.Message` import only if I name the type. `obtainMessage` returns one, and I pass it straight to `sendMessage`, so the import is not needed. I leave it out rather than add an unused line.

Valid requests behave exactly as before. For example, `startUpdateAD("{\"a\":1}", handler, what)` still queues `INTENT_TYPE_UPDATE_AD` with the same cookie and a new token. A download with a real url and path is unchanged too, including the null listener the activity passes. Only calls with a blank json, url or path change. Each now gets one immediate message with the caller's `what`, an `OperationResult` whose message is "network_error", and nothing queued.

A test should cover several cases. An empty and a whitespace-only json each give exactly one message with that `what` and the "network_error" text, and the service gets no operation. A null url, and separately a null path, behave the same way for downloads. A null handler combined with bad input returns quietly. A normal request still reaches `queueOperation`, and tokens stay sequential across rejected calls.

@@ -12,6 +12,8 @@
 /**
  * Hands network operations to RemoteConnectionService, each under its own token; the answer comes
  * back to the caller's handler as a message with the caller's what and an OperationResult.
+ * A request that cannot be sent (no json, no url or no path) is not queued; it is answered at
+ * once on the caller's handler the same way a failed request is.
  */
 public class NetworkController {
 
@@ -51,6 +53,10 @@
 	 * posts the ad request json to the ad server
 	 */
 	public void startUpdateAD(String json, Handler handler, int what) {
+		if (isBlank(json)) {
+			reject(RemoteConnectionService.INTENT_TYPE_UPDATE_AD, handler, what);
+			return;
+		}
 		queue(RemoteConnectionService.INTENT_TYPE_UPDATE_AD,
 				new NetworkCookie(null, json, RemoteConnectionService.OP_TYPE_UPDATE_AD), handler, what);
 	}
@@ -59,6 +65,10 @@
 	 * downloads url to path
 	 */
 	public void startDowmloadPic(String url, String path, Handler handler, int what, DownloadListener listener) {
+		if (isBlank(url) || isBlank(path)) {
+			reject(RemoteConnectionService.INTENT_TYPE_DOWNLOAD_PIC, handler, what);
+			return;
+		}
 		queue(RemoteConnectionService.INTENT_TYPE_DOWNLOAD_PIC,
 				new NetworkGetSingleFileCookie(null, url, path, listener), handler, what);
 	}
@@ -70,6 +80,24 @@
 		operation.handler = handler;
 		operation.what = what;
 		RemoteConnectionService.queueOperation(nextToken(), operation, mContext);
+	}
+
+	/**
+	 * answers a request that cannot be sent the way a failed one is answered, so the caller is
+	 * not left waiting for a reply that never comes; nothing is queued and no token is taken
+	 */
+	private void reject(int op, Handler handler, int what) {
+		if (handler == null) {
+			return;
+		}
+		OperationResult result = new OperationResult();
+		result.op = op;
+		result.message = "network_error";
+		handler.sendMessage(handler.obtainMessage(what, result));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static synchronized int nextToken() {
@@ -91,7 +119,10 @@
 		public OperationResult result = new OperationResult();
 	}
 
-	/** the answer: message is the text (or the saved path), or "network_error" */
+	/**
+	 * the answer: message is the text (or the saved path), or "network_error", which is also
+	 * the answer to a request that could not be sent at all
+	 */
 	public static class OperationResult {
 		public int op;
 		public int result;
